A keeper that has been sent searching only goes back to its patrol when the search route itself reports that it is finished. Game code has no way to tell whether a keeper is searching, no way to call a search off, and no way to bound how long a search may last. A search route that wanders for a long time keeps the keeper away from its post indefinitely.

Wanted:
- Callers can ask whether a keeper is searching.
- Callers can cancel a search and send the keeper back to its restarted patrol.
- Callers can optionally give a search a tick limit, after which the keeper gives up on its own.
- Callers can tell afterwards whether the keeper gave up or came back normally.

Without a limit, behaviour must stay exactly as it is today.

`Keeper` keeps two routes. `setRoute` stores the default patrol route and makes it active. `startSearch` replaces only the active route with one built by `Route.fromList` and draws a trail part in the `AlertState.Searching` state. From then on, `update` steps that search route every tick that the keeper is not halted. The only way back to the patrol is the `RouteResult.ExtraBack` branch in `update`: it sets `route` back to `defaultRoute`, restarts it and starts the trail. Nothing else ends a search, apart from `setRoute` replacing both routes. Outside code cannot ask whether the keeper is searching, because that fact lives only in the identity of `route`, which is private. There is also a `tickCount` field that `update` increments every call, but nothing reads it, so time spent searching is not measured anywhere.

This leaves three gaps, all grounded in the search lifecycle this class already owns:
- Game logic that wants to end a search early, for example because the intruder was caught elsewhere, has nothing to call.
- A search route that does not produce `ExtraBack` soon keeps the keeper away from its post for as long as that route runs.
- The class mirrors end-of-route into an `atEnd` flag with `isAtEnd` and `clearAtEnd`, but has no similar signal for the search.

I plan to add explicit search state: a `searching` flag, a `searchTicks` counter, a `searchLimit` and a `searchAbandoned` flag, with public readers in the same style as `isAtEnd` and `clearAtEnd`.
- `startSearch` sets `searching`, zeroes the counter and clears any old abandoned mark.
- A public `cancelSearch` leaves the search and returns to the default route, restarted, with the trail started, just as the `ExtraBack` branch does.
- `setSearchLimit` takes a tick count. A constant `NO_SEARCH_LIMIT` of 0 means unbounded, and negative values are clamped to it.

The default limit is `NO_SEARCH_LIMIT`. A keeper whose limit is never set therefore behaves exactly as today, so current callers such as the factory and `Route.applyTo` see no difference.

The timeout could be checked by storing the `tickCount` value when the search starts and comparing differences. I prefer a separate counter that only advances on ticks where the keeper actually acts. `tickCount` is incremented before the `halted` check, so it also counts ticks on which the keeper stands frozen with a cleared queue. A keeper halted for most of its search would give up without having searched at all. Incrementing `searchTicks` after the halted return avoids that, and it keeps `tickCount` as it is.

For the give-up itself I want no second return-home path that could drift from the existing one. When the search has expired, `update` does not step the search route. It takes `RouteResult.ExtraBack` as the result for this tick and sets `searchAbandoned`. The rest of `update` then runs unchanged:
- The `ExtraBack` branch switches to `defaultRoute`, restarts it and starts the trail.
- `bl` stays true, so the keeper moves this tick, exactly as after a natural `ExtraBack`.
- The comment saying that only the `ExtraBack` branch restarts the trail within `update` stays true.
- The exception for unknown results and the `RouteNone` stand-still are untouched.

The `ExtraBack` branch also calls a small private `endSearch` that clears `searching` and `searchTicks`. After any return home the state reads correctly, whether the search route finished, the limit ran out or the default route itself produced `ExtraBack`. In the last case the call only clears flags that were already clear.

Here is an example with the limit set to 3 and `startSearch` just called:
- Today, updates keep stepping the search route until it returns `ExtraBack`, however many ticks that takes.
- With the change, updates one to three raise `searchTicks` to 1, 2 and 3. Each time the predicate `searchTicks > searchLimit` is false, so the search route steps normally.
- On update four, `searchTicks` becomes 4, which is greater than 3. The keeper marks itself abandoned, switches to the restarted default route and moves.
- If the keeper is halted during updates two and three, those calls return early without counting, and the give-up happens on the fourth non-halted update instead.

A second example: with no limit set, `searchLimit` is 0. The predicate requires `searchLimit > 0`, so it is always false and every tick steps the active route as before.

The expiry predicate also requires `defaultRoute` to be non-null. `startSearch` may be called before any `setRoute`. In that case the `ExtraBack` branch would call `restart` on a null route, and a timeout should not create that crash where none existed. Without a default route the keeper simply keeps searching past the limit. I am not changing what a natural `ExtraBack` does in that state, because that is outside this task.

`cancelSearch` does nothing when no search is active, so calling it on a patrolling keeper does not restart its patrol. When it does act and `defaultRoute` is null, it only drops the search route by setting `route` to null. That matches the state before any route was set, where `update` skips stepping.

`setRoute` already overwrites `route` and so silently ends any search. It now also calls `endSearch`, so `isSearching` does not stay true after a new patrol is assigned. Its comment has to mention this.

`startSearch` called while already searching resets the counter. A fresh search gets its full budget, which fits the idea that each call is a new alert. The abandoned flag is cleared on every new search, and `clearSearchAbandoned` lets callers consume the flag the same way they consume `atEnd` through `clearAtEnd`.

Changing the limit mid-search takes effect on the next non-halted tick against the current count. Lowering it below the ticks already spent makes the keeper give up on that tick, and raising it extends the search.

The header comment currently says that `startSearch` swaps in a temporary route and that `update` returns to the default on `ExtraBack`. I will extend it to describe the optional limit, that halted ticks do not count, and that giving up follows the `ExtraBack` path. I will also add comments on the halted branch and on the new fields. The field initialisers run after the `super` call and before the constructor body, so the new fields have their defaults before `setKind` runs. `setKind` does not touch them anyway.

Tests should pin down the following:
- With no limit, a search only ends on `ExtraBack`.
- With a limit of N, the search route steps exactly N times, and the next non-halted update restarts the default route, sets `isSearchAbandoned` and clears `isSearching`.
- Halted updates do not advance `getSearchTicks`.
- A natural `ExtraBack` leaves `isSearchAbandoned` false.
- `cancelSearch` restores the default route and is a no-op when not searching.
- `setRoute` during a search clears `isSearching`.
- A negative value passed to `setSearchLimit` reads back as `NO_SEARCH_LIMIT`.

@@ -5,6 +5,11 @@
  * route on ExtraBack, skips moving on RouteNone and throws on any other non-Normal result. While
  * halted it clears its queue and neither steps nor moves. kind selects the hit radii and the
  * sprite set.
+ *
+ * A search may be bounded by a tick limit. Only non-halted ticks count towards it; once the limit
+ * is exceeded the keeper gives up, marks the search as abandoned and returns home along the same
+ * path as ExtraBack. cancelSearch ends a search at once. Without a limit a search only ends on
+ * ExtraBack, as before.
  */
 package com.belmevel.actor;
 
@@ -21,6 +26,12 @@
     private Route defaultRoute;
     private Route route;
     private boolean atEnd = false;
+    // Non-halted ticks the active search may run before the keeper gives up; NO_SEARCH_LIMIT
+    // means searches are never cut short.
+    private int searchLimit = NO_SEARCH_LIMIT;
+    private int searchTicks = 0;
+    private boolean searching = false;
+    private boolean searchAbandoned = false;
 
     Keeper(Cursor world
                 ) {
@@ -40,6 +51,31 @@
         this.atEnd = false;
     }
 
+    public final boolean isSearching() {
+        return this.searching;
+    }
+
+    public final boolean isSearchAbandoned() {
+        return this.searchAbandoned;
+    }
+
+    public final void clearSearchAbandoned() {
+        this.searchAbandoned = false;
+    }
+
+    public final int getSearchTicks() {
+        return this.searchTicks;
+    }
+
+    public final int getSearchLimit() {
+        return this.searchLimit;
+    }
+
+    public final void setSearchLimit(int limit) {
+        // Values below NO_SEARCH_LIMIT are treated as no limit.
+        this.searchLimit = Math.max(NO_SEARCH_LIMIT, limit);
+    }
+
     public final int getStartRow() {
         // defaultRoute stays null until setRoute is called.
         return this.defaultRoute.getStartRow();
@@ -51,15 +87,34 @@
 
     public final void setRoute(Route route) {
         // Applies the start cell with facing 3, the speed and the skin before the route is kept.
+        // Any search in progress is dropped along with the old active route.
         route.applyTo(this);
         this.defaultRoute = route;
         this.route = this.defaultRoute;
+        this.endSearch();
     }
 
     public final void startSearch(List list,   boolean bl) {
         // Replaces only the active route; defaultRoute is kept so that ExtraBack can return to it.
+        // A new search always starts with its full tick budget.
         this.route = Route.fromList(list, bl);
+        this.searching = true;
+        this.searchTicks = 0;
+        this.searchAbandoned = false;
         this.drawTrailPart( AlertState.Searching, -1.6f, 4.7f, 3.0f, 3.0f);
+    }
+
+    public final void cancelSearch() {
+        // Does nothing while patrolling, so the default route is not restarted needlessly.
+        if (!this.searching) {
+            return;
+        }
+        this.endSearch();
+        this.route = this.defaultRoute;
+        if (this.route != null) {
+            this.route.restart();
+            this.startTrail();
+        }
     }
 
     @Override
@@ -70,14 +125,26 @@
         // The trail is stopped every tick; within update, only the ExtraBack branch restarts it.
         this.stopTrail();
         if (this.halted) {
+            // Halted ticks do not count towards the search limit.
             this.queue.clear();
             return;
         }
+        if (this.searching) {
+            ++this.searchTicks;
+        }
         if (this.route != null) {
-            RouteResult result = this.route.step(this);
+            RouteResult result;
+            if (this.isSearchExpired()) {
+                // The search ran past its limit: give up and head home exactly as on ExtraBack.
+                this.searchAbandoned = true;
+                result = RouteResult.ExtraBack;
+            } else {
+                result = this.route.step(this);
+            }
             if (RouteResult.ExtraEnd == result) {
                 this.atEnd = true;
             } else if (RouteResult.ExtraBack == result) {
+                this.endSearch();
                 this.route = this.defaultRoute;
                 this.route.restart();
                 this.startTrail();
@@ -171,6 +238,21 @@
     }
 
     
+    public final static int NO_SEARCH_LIMIT = 0;
+
+    private void endSearch() {
+        this.searching = false;
+        this.searchTicks = 0;
+    }
+
+    private boolean isSearchExpired() {
+        // Without a default route there is nowhere to return to, so the search simply goes on.
+        return this.searching
+                && this.searchLimit > NO_SEARCH_LIMIT
+                && this.defaultRoute != null
+                && this.searchTicks > this.searchLimit;
+    }
+
     public final static MoverFactory factory2 = new KeeperFactory();
 
 
